The jump to the login screen is written out in full twice, once for an item tap and once for the catalogue icon, so the two copies can drift apart. Keep that navigation in a single place, with both entry points behaving exactly as now.

Both the item tap and the catalogue icon test huiyuanBean.getHyid() == 0, and when it holds each builds an Intent for DengLuActivity, calls startActivity and then startActivityRight. The three statements are identical in both spots. If login ever needs an extra or a different transition, someone has to remember both, and missing one leaves the two ways into login behaving differently. Nothing is broken today; this is purely about having one place to maintain.

I move those three statements into a small private method, openLogin, and call it from both branches. I considered folding the Hyid test in as well and returning a boolean, but the two else branches do different things, and keeping the condition at each call site leaves the decision readable where it is taken. A general method taking a target class is also tempting, since the catalogue's other branch opens QingDan_BqActivity with the same calls. That is a single navigation, though, and a name that says login explains the branch better than a class argument does.

The context for the Intent stays QingdanActivity.this, so it does not matter that one caller sits inside an anonymous listener and the other in a method of the activity. The listener can call a private method of its enclosing class directly. HomeFragment starts this activity by class only, so it is unaffected, and the new method is private, so nothing outside can come to depend on it.

With Hyid 0, an item tap opens DengLuActivity followed by startActivityRight, both before and after, and so does the catalogue icon. With Hyid 7, say, neither reaches the login code: the tap goes on to show the dialog, and the icon opens QingDan_BqActivity. A test worth having would pin those outcomes: for Hyid 0 both entry points start DengLuActivity exactly once and nothing else, and for a nonzero Hyid login is never started.

@@ -133,9 +133,7 @@
 
             // Hyid 0 means no member is logged in; taps then go to the login screen.
             if (huiyuanBean.getHyid() == 0) {
-                Intent intent = new Intent(QingdanActivity.this, DengLuActivity.class);
-                startActivity(intent);
-                startActivityRight();
+                openLogin();
             } else {
                 // Shown before the request starts; getfbfx dismisses it on error and on every
                 // reply.
@@ -375,6 +373,16 @@
     }
 
     /**
+     * Opens the login screen; shared by the item tap and the catalogue icon, which both call it
+     * when Hyid is 0.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(QingdanActivity.this, DengLuActivity.class);
+        startActivity(intent);
+        startActivityRight();
+    }
+
+    /**
      * ButterKnife routes clicks on both header icons here, and the view id picks the action.
      */
     @OnClick({R.id.tool_qingdan_back, R.id.tool_qingdan_mulu})
@@ -387,9 +395,7 @@
             // The catalogue icon also needs a logged-in member, else it opens login.
             case R.id.tool_qingdan_mulu:
                 if (huiyuanBean.getHyid() == 0) {
-                    Intent intent = new Intent(QingdanActivity.this, DengLuActivity.class);
-                    startActivity(intent);
-                    startActivityRight();
+                    openLogin();
                 } else {
                     // Reached only when Hyid is not 0.
                     Intent intent = new Intent(QingdanActivity.this, QingDan_BqActivity.class);
